In the Edit Maximum Bookmarks popup, the title, the explanation and the allowed-range hint are each built with the same run of setup statements, written out three times in slightly different order. That buries what differs between them: position, font, colour and wording. State the shared setup only once, so the texts are easy to compare and adjust. The popup must look exactly as it does now.

The constructor builds three ActiveJLabel objects in a row, and each goes through the same steps: create it, set its AbsoluteConstraints, set a font, set a foreground, set the text, then add it to mPopup with the constraints read back from the label. Only five things vary: x, y, font, colour and text. The range hint also sets its text before its constraints while the other two set it last, so a reader has to stop and check whether that order means something. As far as I can tell from these setters, it does not.

I want a small private method that takes those five values and does the rest. The locals titleText, label and editTextLabel serve only to configure and add their own label, so nothing needs to be returned or kept in a field. I could pass just position and text and pick the font and colour inside, since the explanation and the hint share textFont and textColor, but the title uses font and titleColor. That would need a flag or a second method, so passing both values plainly is simpler. The text field added next is a different component with no font or colour set in these lines, so I leave it out and do not stretch the method to cover it.

Taking the title as an example, today it gets constraints (20, 20), the dialog's font and titleColor, and the text "Edit Maximum Bookmarks", and is then added to mPopup. With the method, the call passes 20, 20, that font, that colour and that string, and the same setters receive the same values in the same order. The hint at (25, 120) still gets "(" + MIN_VALUE + " - " + MAX_VALUE + ")" with textFont and textColor. The only difference is that its text is now set after its constraints, font and colour, which should not matter because all of that happens before the label is added.

The order in which children are added has to stay title, explanation, hint, and then the text field, because it decides their order within the container. The method also relies on mPopup existing with its AbsoluteLayout in place, and the three calls sit after setLayout and add(mPopup), so that holds. The two-line explanation is an HTML string with a br and a leading space on its second line, and I keep it character for character. The method signature needs Color and Font, so both have to be imported from java.awt.

Settings creates the dialog with its no-argument constructor, fills the field through getEditText and calls setVisible(true), and none of that is touched. A test worth having would construct the dialog and check that the popup's first three children are labels with the expected text, font, foreground and constraints, in that order. Whether that can run without a loaded skin still has to be checked; otherwise, comparing the popup by eye before and after is probably enough.

@@ -14,7 +14,9 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -50,27 +52,18 @@
         mPopup.setLayout(new AbsoluteLayout());
         add(mPopup);
 
-        ActiveJLabel titleText = new ActiveJLabel();
-        titleText.setConstraints(new AbsoluteConstraints(20, 20));
-        titleText.setFont(Skin.editMaximumBookmarksDialog.font);
-        titleText.setForeground(Skin.editMaximumBookmarksDialog.titleColor);
-        titleText.setText("Edit Maximum Bookmarks");
-        mPopup.add(titleText, titleText.getConstraints());
+        addPopupLabel(20, 20, Skin.editMaximumBookmarksDialog.font,
+                      Skin.editMaximumBookmarksDialog.titleColor,
+                      "Edit Maximum Bookmarks");
 
-        ActiveJLabel label = new ActiveJLabel();
-        label.setConstraints(new AbsoluteConstraints(20, 50));
-        label.setFont(Skin.editMaximumBookmarksDialog.textFont);
-        label.setForeground(Skin.editMaximumBookmarksDialog.textColor);
-        label.setText("<html>Enter the maximum number of automatic<br>" +
-        		" play history bookmarks for each book</html>");
-        mPopup.add(label, label.getConstraints());
+        addPopupLabel(20, 50, Skin.editMaximumBookmarksDialog.textFont,
+                      Skin.editMaximumBookmarksDialog.textColor,
+                      "<html>Enter the maximum number of automatic<br>" +
+                      " play history bookmarks for each book</html>");
 
-        ActiveJLabel editTextLabel = new ActiveJLabel();
-        editTextLabel.setText("(" + MIN_VALUE + " - " + MAX_VALUE +")");
-        editTextLabel.setConstraints(new AbsoluteConstraints(25, 120));
-        editTextLabel.setFont(Skin.editMaximumBookmarksDialog.textFont);
-        editTextLabel.setForeground(Skin.editMaximumBookmarksDialog.textColor);
-        mPopup.add(editTextLabel, editTextLabel.getConstraints());
+        addPopupLabel(25, 120, Skin.editMaximumBookmarksDialog.textFont,
+                      Skin.editMaximumBookmarksDialog.textColor,
+                      "(" + MIN_VALUE + " - " + MAX_VALUE + ")");
 
         mEditText = new ActiveJTextField(10);
         mEditText.setConstraints(new AbsoluteConstraints(100, 110));
@@ -132,6 +125,18 @@
     }
 
     /**
+     * Adds a text label to the popup at the given x/y. mPopup must already have its layout.
+     */
+    private void addPopupLabel(int x, int y, Font font, Color color, String text) {
+        ActiveJLabel label = new ActiveJLabel();
+        label.setConstraints(new AbsoluteConstraints(x, y));
+        label.setFont(font);
+        label.setForeground(color);
+        label.setText(text);
+        mPopup.add(label, label.getConstraints());
+    }
+
+    /**
      * The component's visibility changes first, and then the panel is added to the player's modal
      * layer or removed from the layered pane.
      */
